The date separator row builds its views with Anko's layout DSL, although Anko is deprecated. The width, height and margins of each view come after its closing brace, a bare 0 is passed as the theme, and the label setup sits three levels deep. This makes a small row hard to read and ties its structure to an unmaintained library. Please build the row with ordinary Android views, so that each view and its layout parameters are easy to find. The row must look and bind exactly as it does today. Anko's small property and dip helpers can stay.

The row is three nested views: an outer frame, a centred box with the round background, and an AppCompatTextView that shows the date. Today all three come from Anko's layout DSL. The outer frame is context.frameLayout, the box is a nested frameLayout, and the label goes through ankoView with a factory lambda and a theme argument of 0. The sizes arrive later through lparams, which is chained onto the closing brace of each child.

The difficulty is where the information sits. To learn how the box is positioned, I have to skip past the whole label configuration to reach lparams, and only there do I find CENTER_HORIZONTAL and the vertical margin. The comments "Wrapper", "Text Wrapper" and "layout" try to make up for that, but they mostly repeat the nesting. The ankoView call is the most awkward piece, because it needs a factory lambda and a theme value just to construct one text view.

Anko itself is deprecated, so the DSL is also the wrong thing to keep building on. FrameLayout and ViewGroup are already used here, and Kotlin's apply gives the same configuration style without a builder library. I therefore construct the outer frame and the box with FrameLayout(context).apply. The box's parameters get a name, boxParams, and both are handed to addView together. The label is added with the addView overload that takes a width and a height, since it needs nothing beyond WRAP_CONTENT in both directions.

The label has by far the most settings, so I move it into a private function, createDateLabel, beside applyRoundBackground. The initializer then shows only the structure of the row. I considered a local variable for the label inside the initializer, but that would leave its settings between the box and its parameters, which is the arrangement I want to get away from. Anko's matchParent and wrapContent give way to the platform constants MATCH_PARENT and WRAP_CONTENT, which have the same values.

I stop short of removing every Anko import. The dip function and properties such as textAppearance, singleLine, horizontalPadding and verticalMargin are one-line helpers, and they work on any view or margin parameters, not only on views made by the DSL. Replacing them would mean choosing a platform call for each one, and for text appearance that choice depends on the API level. That is a separate decision with its own risk, so the settings carry over with the same values and in the same order.

The layout parameters need care to stay equivalent. The box still gets FrameLayout.LayoutParams with WRAP_CONTENT twice, the same gravity and the same margin. For the label, the addView overload asks the FrameLayout for its default parameters and then sets width and height. The result is wrap-content parameters with no explicit gravity, which is what the plain lparams call produces. The theme value 0 asks Anko for no theme wrapper, so constructing AppCompatTextView directly with the context gives the label the same theme.

On a screen with density 2, dip(8) is 16 pixels, so both the present lines and the new ones give the box a top and bottom margin of 16. The label padding there is 40 pixels horizontally and 20 vertically either way. If a bind passes "Sara" as the name and "12 May" as the date, the present callback sets the label to "12 May" and never uses the name. The new callback does the same, but it writes the unused parameter as an underscore, so the signature itself says that the name is ignored.

Timing matters as well. The bind callback is registered while rootView is being initialised, and it relies on separatorHelper being ready by then. The new function is called from that same initializer, so registration still happens once, during construction, and the existing comment about the superclass constructor stays true. MessageAdapter creates this class with only a context, and that constructor call is unaffected. createView keeps returning rootView, whose declared type is still View.

A test should pin down the view tree rather than the way it is built. It should check that the root has MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and that its only child is centred horizontally with equal top and bottom margins. That child should contain a single text view with WRAP_CONTENT in both directions. If the test can trigger a bind, two binds with different dates should leave only the second date in the label.

@@ -9,14 +9,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.norletor.mahak.view.message.ItemMessageSeparatorUI
-import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.wrapContent
 import resources.R
 import ui.ripple.roundDrawable
 import org.jetbrains.anko.dipF
@@ -33,33 +31,19 @@
      * This is built eagerly in the property initializer. Base-class members such as
      * separatorHelper are already usable here because the superclass constructor finishes first.
      */
-    private val rootView: View = context.frameLayout {
-        // Wrapper
-        frameLayout {
+    private val rootView: View = FrameLayout(context).apply {
+        val box = FrameLayout(context).apply {
             applyRoundBackground()
-            // Text Wrapper
-            ankoView({ AppCompatTextView(it) }, 0) {
-                this.textAppearance = R.style.text_date_separator
-                textSize = 16f
-                this.textColor = -1
-                this.singleLine = true
-                this.horizontalPadding = dip(20)
-                this.verticalPadding = dip(10)
-                includeFontPadding = false
-
-                // Each bind replaces the label with the date value; the name argument is ignored.
-                separatorHelper.addOnBind { name, date ->
-                    text = date
-                }
-            }.lparams(wrapContent, wrapContent)
-        }.lparams(wrapContent, wrapContent) {
-            // layout
+            addView(createDateLabel(context), WRAP_CONTENT, WRAP_CONTENT)
+        }
+        val boxParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             this.verticalMargin = dip(8)
         }
+        addView(box, boxParams)
         // The width follows the parent, and the height wraps the box plus its 8dp top and bottom
         // margins.
-        layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
+        layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
     private fun FrameLayout.applyRoundBackground() {
@@ -74,5 +58,20 @@
         }
     }
 
+    private fun createDateLabel(context: Context): View = AppCompatTextView(context).apply {
+        this.textAppearance = R.style.text_date_separator
+        textSize = 16f
+        this.textColor = -1
+        this.singleLine = true
+        this.horizontalPadding = dip(20)
+        this.verticalPadding = dip(10)
+        includeFontPadding = false
+
+        // Each bind replaces the label with the date value; the name argument is ignored.
+        separatorHelper.addOnBind { _, date ->
+            text = date
+        }
+    }
+
     override fun createView(): View = rootView
 }
